The course card cannot be shown when the saved step position is "0", negative, or not a number, because picking the step throws. A task position that is not a number fails in the same way, and low task positions give 0 percent or less despite the intended minimum of 1. Such positions should show the first step with at least 1 percent progress. Valid positions must keep their step.

The step lookup treats firstName as a 1-based position but only guards its upper end. If firstName is greater than noStepsFetch.size, it is lowered to the size and stored back. Nothing handles the lower end, so "0" with 5 steps passes the comparison and reads noStepsFetch[-1], which throws an index exception. A blank or otherwise non-numeric firstName fails even earlier, because toInt() throws NumberFormatException. Either exception escapes before a title or a percentage exists, so the card is probably never drawn for that emission.

The progress calculation has a related gap. Its else branch assigns 1 and calls that the minimum progress, yet the first branch can produce less. With lastName "0" and 12 tasks, the condition 0 <= 12 holds and the result is 0. With "1" and 150 tasks, integer division turns 100 / 150 into 0 as well. A negative lastName also passes the condition and gives a zero or negative percentage. A non-numeric lastName throws, just as firstName does.

I parse each position once with toIntOrNull and give unreadable text a fallback: 1 for the step and 0 for the task. The step position is then limited to the range from 1 to noStepsFetch.size before the index is computed. That call is safe because the step list is not empty in this branch. For progress, I require the task position to lie between 1 and totalNoTask, and I apply the minimum of 1 to the divided result too. The range check alone would not be enough, since "1" of 150 lies inside the range and still rounds down to 0. Catching the exceptions around the whole block would be shorter, but it would lose the card instead of showing a sensible one.

I keep the write-back to firstName exactly as narrow as it is today: only a position past the end is stored, so "7" with 5 steps still becomes "5". Storing "1" over "0" would also work for this function, but other presenter code may read firstName, and this display problem gives no reason to alter it. A lastName above the task count still gives 1, and an empty task list does too, because the range from 1 to 0 contains nothing. The non-null assertion on totalNoTask also stays, so a missing task list fails as before.

Tests should pin both ends of each position. With 5 steps, firstName values "0", "-2" and "" should select index 0 and leave firstName untouched, while "3" should still select index 2 and "7" should select index 4. For progress, lastName "0" of 12 and "1" of 150 should both give 1, where the present arithmetic gives 0. The values "3" of 12 and "1" of 3 should remain at 25 and 33, and "13" of 12 should remain at 1.

@@ -38,14 +38,19 @@
 
                     } else {
 
-                        // Clamps firstName to the step count and writes it back to the presenter:
+                        // A firstName that is not a number counts as the first step.
+                        val requestedStep = firstName.toIntOrNull() ?: 1
+
+                        // Only a position past the end is written back to the presenter:
                         // "7" with 5 steps becomes "5".
-                        if (firstName.toInt() > noStepsFetch.size) {
+                        if (requestedStep > noStepsFetch.size) {
                             firstName = noStepsFetch.size.toString()
                         }
 
-                        // firstName is 1-based, so "3" reads index 2.
-                        val stepEntity: TemplateEntity = noStepsFetch[firstName.toInt() - 1]
+                        // The position is 1-based, so "3" reads index 2. "0" and negative
+                        // positions read the first step.
+                        val stepPosition = requestedStep.coerceIn(1, noStepsFetch.size)
+                        val stepEntity: TemplateEntity = noStepsFetch[stepPosition - 1]
                         stepTitle = stepEntity.name.toString()
 
                         val noTask = withContext(Dispatchers.IO) {
@@ -56,11 +61,15 @@
 
                         val totalNoTask = noTask?.size
 
+                        // A lastName that is not a number counts as no task reached.
+                        val taskPosition = lastName.toIntOrNull() ?: 0
+
                         // Integer division: lastName 3 with 12 tasks gives 25, and 1 of 3 gives
-                        // 33; a lastName above the count drops to 1.
-                        if (lastName.toInt() <= totalNoTask!! && totalNoTask > 0) {
+                        // 33. A lastName below 1 or above the count drops to 1, and so does a
+                        // result that rounds down to 0, such as 1 of 150.
+                        if (taskPosition in 1..totalNoTask!!) {
 
-                            taskProgressPercent = (lastName.toInt() * 100) / totalNoTask
+                            taskProgressPercent = ((taskPosition * 100) / totalNoTask).coerceAtLeast(1)
 
                         } else {
                             taskProgressPercent = 1// min progress
